The help menu's click handler repeats the whole job of opening a question five times. Every row builds its own Intent and launches the same route code, though only the question key and the help title differ. A change to how help entries are opened has to be made five times, and one missed row would quietly behave differently. Rework this so that the route and the launch each exist once and each row states only what is particular to it. All five rows must open exactly what they open today, and any other click must still do nothing.

The click handler reads the id of the clicked view and walks through five branches. Each one creates an Intent, puts a "question" extra and a "help_title" extra on it, and calls TradeActivityRouter.openTradeActivity with the route "1-21-17-16-1". Of those four steps, only the values of the two extras vary. The creation of the Intent and the launch are identical in all five branches, so the route string stands in the handler five times.

Nothing is broken for the user today. The cost falls on the next change: a different route code, or one more extra that every help entry needs, must be repeated five times without a slip. A missed branch still compiles and still opens something, so the mistake would only show when somebody taps that particular row. The comment above the first launch already says that the route is the same for every question, and I want the code to carry that fact instead of a remark beside one of five copies.

I separate two things that the handler mixes: deciding which extras belong to a row, and opening the screen. A private method, createQuestionIntent, takes the view id and returns the filled Intent. The handler calls it and launches once. The route becomes the constant QUESTION_ROUTE, and the comment about it moves there, since that is the place where a reader will look for the reason.

The registration of the listeners has the same shape on a smaller scale: five lines that differ only in the id. I put the ids in an array, QUESTION_IDS, and loop over it. The order is unchanged, and the existing warning that every id must be present in the layout stays true, because the loop still calls setOnClickListener directly on whatever findViewById returns. A missing id would therefore fail during page initialisation, as it does now.

A fuller table holding id, key and title together is the obvious alternative, and it would remove the branches altogether. I decide against it here. It needs either parallel arrays, which can drift apart, or a small holder type for five fixed entries. It would also move every piece of user-visible text, while keeping the branches lets each title stay exactly where it is. The price is that a sixth question needs both an array entry and a branch, which matches the listener line and branch it needs today. I note that pairing beside the array.

I also consider deriving the key from the row's position, since the keys run from question1 to question5. That would save little and would tie the value sent to the opened screen to the order of an array, so that a harmless reordering of rows would open the wrong entry. Literal keys in the branches are safer. For the same reason the branches keep comparing ids with if and else rather than switching on them, which avoids relying on the resource ids being compile-time constants.

Take a tap on the third row. Under the present lines, the branch for R.id.question3 builds an Intent with "question" set to "question3" and that row's title, then opens "1-21-17-16-1". Under the new lines, createQuestionIntent reaches the same comparison, puts the same two extras on the Intent and returns it, and the handler opens the same route with it. Now take a click from a view with some other id. At present it matches no branch and the handler ends. Afterwards the method returns null, the handler's check fails, and nothing is opened.

That null is the one new convention, so I state it in the method's comment. The Intent is created before the branches, which means an unknown id allocates one that is thrown away; this has no effect outside the method. The final else has to return null explicitly, because otherwise an unknown id would yield an Intent without extras and the handler would launch it. The overview at the top of the class also needs a correction, as it says that the handler itself picks the extras.

HtzqCashProductInfoActivity starts this screen with a plain Intent that names only the class, and that keeps working, since every new member is private and nothing extra is expected at launch. A test should click each of the five rows and pin the route, the question key and the title passed to the router, with exactly one launch per click. It should also call the handler with a view carrying an unrelated id and check that the router is not called. Comparing the titles literally matters most, as a title paired with the wrong key is the mistake this kind of rework invites.

@@ -1,8 +1,9 @@
 /*
  * Help menu screen with five question rows, each opening the same trade route "1-21-17-16-1" with
  * an Intent naming which question to show. onWellebexInitPage points all five views at this
- * activity's onClick, which picks the extras by the clicked view's id. Each branch differs only in
- * its question key, question1 to question5, and its help_title text.
+ * activity's onClick, which opens the route with the Intent that createQuestionIntent builds for
+ * the clicked view's id. The branches there differ only in the question key, question1 to
+ * question5, and the help_title text.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -20,6 +21,15 @@
  */
 public class HtzqCashHelpActivity extends AbstractTradeActivity implements View.OnClickListener{
 
+    // The route code is the same for every question; only the Intent extras tell the opened screen
+    // which help entry to show.
+    private static final String QUESTION_ROUTE = "1-21-17-16-1";
+
+    // The rows of the menu. Each id also needs a branch in createQuestionIntent.
+    private static final int[] QUESTION_IDS = {
+            R.id.question1, R.id.question2, R.id.question3, R.id.question4, R.id.question5
+    };
+
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
         // The layout is inflated into getMainLayout(), not into the parent passed in.
@@ -31,11 +41,9 @@
         super.onWellebexInitPage();
         // All five ids must exist in cash_help_activity, because findViewById returns null for a
         // missing id.
-        findViewById(R.id.question1).setOnClickListener(this);
-        findViewById(R.id.question2).setOnClickListener(this);
-        findViewById(R.id.question3).setOnClickListener(this);
-        findViewById(R.id.question4).setOnClickListener(this);
-        findViewById(R.id.question5).setOnClickListener(this);
+        for(int id : QUESTION_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -46,42 +54,39 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createQuestionIntent(v.getId());
         // A click from any view whose id is not one of the five does nothing.
-        int id = v.getId();
+        if(intent != null){
+            TradeActivityRouter.openTradeActivity(HtzqCashHelpActivity.this, QUESTION_ROUTE, intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the question row with the given id, or returns null when the id is not
+     * one of the five rows.
+     */
+    private Intent createQuestionIntent(int id) {
+        Intent intent = new Intent();
         if(id == R.id.question1){
-            Intent intent = new Intent();
             // The "question" and "help_title" extras are the only data the opened screen gets from
             // this one.
             intent.putExtra("question","question1");
             intent.putExtra("help_title", "什么是现金宝");
-            // The route code is the same for every question; only the Intent extras tell the
-            // opened screen which help entry to show.
-            TradeActivityRouter.openTradeActivity(HtzqCashHelpActivity.this, "1-21-17-16-1", intent);
-
         }else if(id == R.id.question2){
-            Intent intent = new Intent();
             intent.putExtra("question","question2");
             intent.putExtra("help_title", "关于新华壹诺宝货币基金");
-            TradeActivityRouter.openTradeActivity(HtzqCashHelpActivity.this, "1-21-17-16-1", intent);
-
         }else if(id == R.id.question3){
-            Intent intent = new Intent();
             intent.putExtra("question","question3");
             intent.putExtra("help_title", "如何取现，取现规则");
-            TradeActivityRouter.openTradeActivity(HtzqCashHelpActivity.this, "1-21-17-16-1", intent);
-
         } else if(id == R.id.question4) {
-            Intent intent = new Intent();
             intent.putExtra("question","question4");
             intent.putExtra("help_title", "收益规则");
-            TradeActivityRouter.openTradeActivity(HtzqCashHelpActivity.this, "1-21-17-16-1", intent);
-
         }else if(id == R.id.question5) {
-            Intent intent = new Intent();
             intent.putExtra("question","question5");
             intent.putExtra("help_title", "现金宝的开通与关闭");
-            TradeActivityRouter.openTradeActivity(HtzqCashHelpActivity.this, "1-21-17-16-1", intent);
-
+        }else{
+            return null;
         }
+        return intent;
     }
 }
